When an exception that wraps another one is turned into a client error, the recorded stack trace holds only the frames of the outer exception. The underlying exception and the place it was thrown are lost, and that is usually what someone reading the audit log needs. The stack trace should go on to cover every cause in the chain, laid out the way Java prints a trace: an entry naming each cause, its frames, and a count in place of frames already listed. Circular chains must end. Exceptions without a cause must give the same entries as today.

What fromException does today is narrow. It reads exception.getStackTrace() once, presizes a list to that length and adds each frame as a string. Nothing in that stretch calls getCause(), so whatever the exception wraps is dropped at the moment of conversion. The ClientError keeps strings, not the exception itself, so the information cannot be recovered from it afterwards.

That matters because wrapping is ordinary practice in Java. A layer catches a low-level failure and throws its own exception with the first one as cause. The outer frames then say where the failure was translated, not where it happened. The message field helps only by luck: a wrapper built from a cause alone takes the cause's text as its message, but one with its own message hides it, and in neither case do the cause's frames reach the report.

Take an IllegalStateException with message "load failed", thrown at Service.load(Service.java:32) under Main.main(Main.java:5). Its cause is an IllegalArgumentException with message "bad id" and frames Dao.find(Dao.java:12), Service.load(Service.java:30) and Main.main(Main.java:5). Under the present lines the list has two entries, the two outer frames. The words "bad id" and the Dao frame appear nowhere in the result, although they are the whole explanation.

With the new lines the same input gives six entries. The two outer frames stay first and unchanged. Then comes "Caused by: java.lang.IllegalArgumentException: bad id", then the Dao frame, then the Service frame at line 30, and last "... 1 more", which stands for the Main frame both traces end with. The two Service frames differ in line number, so they do not count as shared, and that is right, since they point at different statements.

I considered a separate field for the causes, which would keep every stackTrace entry a pure frame. The class is Serializable, though, and a new instance field would alter its serialized shape and ask every consumer to learn about it before anyone sees a benefit. The existing property is already a list of strings meant for a reader, and a Java stack trace conventionally includes its causes. Extending the content of that list gets the information to whoever already displays it.

The other tempting route is to print the exception into a StringWriter and split the text into lines. That would bring the chain along cheaply, but it would also change what exists: the printed form starts with a line for the exception itself and indents each frame with a tab and "at ". Today's entries are bare StackTraceElement.toString() values, and I want those to stay exactly as they are. Walking the chain by hand keeps that form for the outer frames and for the cause frames alike.

Repeated frames deserve care, because a cause normally shares the lower part of its call stack with the exception around it. In a server application that shared part can be most of the trace, and copying it once per cause would bury the useful lines. So I compare the two arrays from their ends and stop at the first pair that differs. The frames above that point are listed, and the rest become a single count. After each cause, its own frames become the enclosing ones for the next comparison, as in Java's own output.

A chain of causes can loop. Throwable refuses to be its own direct cause, but initCause still allows A to be caused by B and B by A, and a plain loop over getCause() would never finish there. I keep a set of exceptions already reported, seeded with the outer one. For that pair the walk reports B, meets A again, fails to add it to the set and stops, leaving one "Caused by: " entry. The set works by identity, because an exception class may define equals, and two equal but distinct causes should both be reported.

Some smaller cases follow from the same loop. Without a cause the loop body never runs, so the list is just the frames, in the same order as before. With neither frames nor a cause the list is empty and not null, as it is now. A cause without frames gives only its heading entry. If all of a cause's frames are shared, the heading is followed directly by the count. A null argument still fails on the first call to it, at getClass(), before any of this is reached.

Serialization also shapes how I write the helpers. If the class relies on the default serial version, that value is computed from its members, but private methods and private static fields are left out of the computation. A static initializer would count, so the three text fragments are plain string constants, which need none. Keeping everything new private therefore leaves both the public surface and the serialized form alone. I also spell out the generic arguments, as the existing ArrayList<String> does, and need nothing beyond java.util.

What a consumer will notice is that stackTrace can now be longer and can contain entries that are not frames. Code that parses each entry as a frame would have to skip those starting with "Caused by: " or "... ". I think the list is probably only stored and shown, but that still has to be checked, along with any length limit where it is stored. Suppressed exceptions stay out; they are a separate structure from the cause chain. The comments describing the list need to speak of causes too, since the present one explains only a single run of frames.

Tests should set frames explicitly with setStackTrace, so that nothing depends on the test runner's own stack. The wrapped example above should give exactly its six entries in order. An exception without a cause should give its frames and nothing more, and one with an empty trace an empty list. A chain of three should show each count measured against the exception directly above, not the outermost. The A and B loop should finish with a single cause entry; a timeout on that test makes a regression fail cleanly.

@@ -1,8 +1,9 @@
 /*
  * Captures an error report with its type, message, stack trace and time, plus fields for the
  * related system, severity, a silent flag and an identifier. fromException fills the parts an
- * exception can supply and leaves cgmId, relatedSystemName, relatedSystemVersion, severity and
- * silent null for the caller to set afterwards.
+ * exception can supply, with a stack trace that also covers its chain of causes, and leaves
+ * cgmId, relatedSystemName, relatedSystemVersion, severity and silent null for the caller to
+ * set afterwards.
  */
 package com.jalmenex.life.auditlog.dto;
 
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -18,6 +22,11 @@
  * Data object to describe client error.
  */
 public class ClientError implements Serializable {
+    // Texts of the stack trace entries that are not frames, worded as Java prints them.
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    private static final String SHARED_FRAMES_PREFIX = "... ";
+    private static final String SHARED_FRAMES_SUFFIX = " more";
+
     private String cgmId;
     private String message;
     private String relatedSystemName;
@@ -29,7 +38,9 @@
     private String type;
 
     /**
-     * Maps a Java exception into a ClientError object.
+     * Maps a Java exception into a ClientError object. The stack trace holds the frames of the
+     * exception, followed by an entry naming each of its causes and the frames of that cause.
+     * Frames a cause shares with the exception it led to are replaced by one entry counting them.
      * @param exception an initial Java exception
      * @return a ClientError object
      */
@@ -41,18 +52,67 @@
         result.setType(exception.getClass().getName());
         // May be null when the exception was built without a message.
         result.setMessage(exception.getLocalizedMessage());
-        StackTraceElement[] stackFrames = exception.getStackTrace();
-        // The list is presized to the frame count, then filled in the exception's order, innermost
-        // call first, each frame as StackTraceElement.toString(); an exception with no frames
-        // gives an empty list, not null.
-        result.setStackTrace(new ArrayList<String>(stackFrames.length));
-        for (StackTraceElement frame : stackFrames) {
-            result.getStackTrace().add(frame.toString());
-        }
+        // The exception's own frames come first, innermost call first, each as
+        // StackTraceElement.toString(), and its causes follow; an exception with no frames and no
+        // cause gives an empty list, not null.
+        result.setStackTrace(collectStackTrace(exception));
         // Records the moment of conversion, not the moment the exception was thrown.
         result.setTimestamp(DateTime.now());
 
         return result;
+    }
+
+    /**
+     * Lists the frames of an exception, then one section for each exception in its cause chain.
+     * @param exception the exception to describe
+     * @return the entries, empty when there are no frames and no cause
+     */
+    private static List<String> collectStackTrace(Exception exception) {
+        StackTraceElement[] enclosingFrames = exception.getStackTrace();
+        List<String> entries = new ArrayList<String>(enclosingFrames.length);
+        addFrames(entries, enclosingFrames, enclosingFrames.length);
+
+        // Causes can form a loop, so the walk ends at the first exception already reported. They
+        // are told apart by identity, since an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(exception);
+        Throwable cause = exception.getCause();
+        while (cause != null && visited.add(cause)) {
+            StackTraceElement[] causeFrames = cause.getStackTrace();
+            int sharedFrames = countSharedFrames(causeFrames, enclosingFrames);
+            entries.add(CAUSE_PREFIX + cause);
+            addFrames(entries, causeFrames, causeFrames.length - sharedFrames);
+            if (sharedFrames > 0) {
+                entries.add(SHARED_FRAMES_PREFIX + sharedFrames + SHARED_FRAMES_SUFFIX);
+            }
+            enclosingFrames = causeFrames;
+            cause = cause.getCause();
+        }
+
+        return entries;
+    }
+
+    /**
+     * Adds the first count frames to the entries, innermost call first.
+     */
+    private static void addFrames(List<String> entries, StackTraceElement[] frames, int count) {
+        for (int i = 0; i < count; i++) {
+            entries.add(frames[i].toString());
+        }
+    }
+
+    /**
+     * Counts the outermost frames of a cause that also end the trace of the exception around it.
+     */
+    private static int countSharedFrames(StackTraceElement[] causeFrames, StackTraceElement[] enclosingFrames) {
+        int causeIndex = causeFrames.length - 1;
+        int enclosingIndex = enclosingFrames.length - 1;
+        while (causeIndex >= 0 && enclosingIndex >= 0
+                && causeFrames[causeIndex].equals(enclosingFrames[enclosingIndex])) {
+            causeIndex--;
+            enclosingIndex--;
+        }
+        return causeFrames.length - 1 - causeIndex;
     }
 
     public String getCgmId() {
